The reflective toString helper is used by the toString of many notifications, mappings and model classes, but it does more work than needed when the object is a collection or an array. Collections are first copied into a temporary array, and every element of an object array is then read through reflection. Iterables and object arrays should be rendered without these extra steps. The output must stay exactly the same.

When `toReflectiveStringHelper` gets an `Iterable`, it calls `Iterables.toArray((Iterable<?>) self, Object.class)` to build a fresh `Object[]`. It then passes that array to `addArrayElements`, which reads the length with `Array.getLength` and each element with `Array.get`. So for a plain list of n elements the helper allocates an n-element array, copies every reference into it, and then does n reflective reads, each with type checks inside `java.lang.reflect.Array`. All of that exists only to end up calling `helper.addValue(element)` in iteration order. Real object arrays pass through the same reflective loop, even though a cast to `Object[]` would give direct access. The method sits behind the `toString` of many notification and model classes, which probably get logged or displayed often, so the waste recurs.

I will have the `Iterable` branch walk the iterable itself with an enhanced for loop and call `addValue` for each element, then return the helper. In `addArrayElements` I will handle `Object[]` first by iterating it directly. The reflective `Array.getLength` and `Array.get` loop stays only for primitive arrays such as `int[]`, which cannot be cast to `Object[]` and need the boxing that `Array.get` provides. A simpler route would keep the branch and swap `Iterables.toArray` for `Collection.toArray`. That still allocates and copies, and it would not cover non-collection iterables. Adding a separate fast path for every primitive element type would be a lot of code for a rare case, so primitive arrays keep the generic loop. With the copy gone, `Iterables` has no remaining use, so its import goes. The branch test also becomes `self instanceof Iterable`, which matches what `Iterable.class.isAssignableFrom(clazz)` checks for a non-null `self`.

Example: a `ArrayList` holding "a" and "b" currently produces a two-slot `Object[]`, two `Array.get` calls, and then `addValue("a")` and `addValue("b")`. With the change, the same two `addValue` calls happen in the same order, and there is no intermediate array. A `String[]` of {"x"} currently goes through `Array.get(array, 0)`. It will now be read via the cast. The helper receives `"x"` either way, so the rendered text is the same. An `int[]` of {1, 2} still goes through the reflective loop and yields the boxed values 1 and 2, as before.

One subtle difference is worth noting. For a synchronized collection, `toArray` may take its lock once for the whole copy, whereas direct iteration is not guarded by that wrapper's lock. The code never synchronized on the iterable itself, though, so a concurrent modification could already surface as an exception in some collections. Callers only ever pass `this`, and none of these types appear to be shared mutable collections, so I accept this. Empty iterables and empty arrays still add no values, and the array check still comes before the `Iterable` check, so the type name prefix from `MoreObjects.toStringHelper(self)` is unchanged.

A test should pin down that the rendered text is identical for an `ArrayList`, a non-collection `Iterable`, a `String[]` containing a null element, and an `int[]`. It should also check that iteration order is kept and that null elements are rendered as before.

@@ -2,7 +2,6 @@
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.MoreObjects.ToStringHelper;
-import com.google.common.collect.Iterables;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
@@ -31,17 +30,26 @@
 		Class<?> clazz = self.getClass();
 		if (clazz.isArray()) {
 			return addArrayElements(helper, self);
-		} else if (Iterable.class.isAssignableFrom(clazz)) {
-			// Iterables are copied into an array so they share the array path. Each element is
-			// added with its own toString.
-			Object[] array = Iterables.toArray((Iterable<?>) self, Object.class);
-			return addArrayElements(helper, array);
+		} else if (self instanceof Iterable) {
+			// Iterables are walked directly instead of being copied into an array first. Each
+			// element is added with its own toString.
+			for (Object element : (Iterable<?>) self) {
+				helper.addValue(element);
+			}
+			return helper;
 		} else {
 			return addInstanceFields(helper, self);
 		}
 	}
 
 	private static ToStringHelper addArrayElements(ToStringHelper helper, Object array) {
+		if (array instanceof Object[]) {
+			// Reference arrays are read directly; reflective access is only needed for primitive arrays.
+			for (Object element : (Object[]) array) {
+				helper.addValue(element);
+			}
+			return helper;
+		}
 		int length = Array.getLength(array);
 		for (int i = 0; i < length; i++) {
 			Object element = Array.get(array, i);
